The Bluetooth API in BthApi cannot be exercised end to end without a device. BthSendData_Api fails for any non-empty data, BthRecvData_Api never produces anything, and BthClrBuffer_Api always reports 0. So code above it cannot test a send-and-receive exchange. The class should act as an in-memory loopback instead. Bytes that are sent come back in order from receive. Receive waits up to nWaitMs for data. Clearing the buffer reports how much it discarded. Opening and closing start from an empty buffer. Device-free runs then cover real traffic. The config and check methods stay as they are.

The class opens with a comment saying that results depend only on the arguments and one static open flag. It says no method touches a device and that everything except open, close and check returns fixed codes from a local result that starts at 0. The method bodies match that. BthSendData_Api compares a local reRet of 0 against nInLen, so it returns 0 only for an empty send and -1 for everything else. BthRecvData_Api returns 0 whatever it is given and never writes to pszDataOut. BthClrBuffer_Api has a while loop on reRet > 0 that cannot run, because reRet is 0, so it also returns 0 immediately.

Calling code above this layer usually sends a request and reads a reply. Against these methods it cannot do that. The first real send fails and the first read returns nothing. Anything that wants to run without hardware is stuck at the open/check step. What I need is a stand-in that still touches no device but carries data through: a loopback, where what goes out through send comes back through receive.

I will keep the state static like OpenFlag, because every method is static and callers use the class without an instance. The state is a fixed byte array LoopBuf of LOOP_BUF_SIZE bytes (4096) and a count LoopLen of bytes currently queued, oldest at index 0. A fixed array with a count is the simplest structure that gives ordered, bounded storage. It uses only System.arraycopy, so no new imports are needed. A growable structure would remove the bound, but a bounded buffer behaves more like a real link. It also gives a meaningful failure case for send.

The receive side takes nWaitMs, which the current body ignores. A loopback with a timeout only makes sense if receive can actually wait for another thread's send. So all access to LoopBuf and LoopLen goes through synchronized blocks on a private LoopLock object. Send calls notifyAll after queuing, and receive waits on the same lock until either data is present or the deadline passes. I prefer this over a sleep-and-poll loop because the reader wakes as soon as data lands. It also does not burn time in small increments.

For send, I first reject lengths that cannot be honoured: a negative nInLen, or a positive nInLen with a null pszDataIn or one longer than the array. These give -1. A zero length stays valid even with a null array, so the case that returns 0 today still returns 0. The data is then queued whole or not at all. If nInLen fits in the free space (LOOP_BUF_SIZE minus LoopLen), it is copied to the end of the queue and reRet becomes nInLen. Otherwise reRet stays 0. The existing comparison reRet == nInLen is kept as the final step, so the return convention is unchanged: 0 when everything was sent, -1 otherwise. I chose all-or-nothing over a partial write because the method only reports success or failure, not a count. A partial write would leave the caller unable to tell how much went out.

Take an example. Sending a three-byte array {1, 2, 3} with nInLen 3 today returns -1, because 0 is not 3. With the loopback and an empty buffer it returns 0 and LoopLen becomes 3. A send of 4097 bytes into an empty buffer still returns -1, and nothing is queued.

For receive, the early return stays for a null buffer and for nOutMaxLen past the array's length. I add nOutMaxLen of 0 or less to it, since such a read cannot copy anything and should not wait. Otherwise the method takes the lock and computes a deadline from nWaitMs, clamping negatives to 0 so they mean "do not wait". It waits while LoopLen is 0 and time remains. Then it copies min(nOutMaxLen, LoopLen) of the oldest bytes into pszDataOut, shifts the rest of LoopBuf down and reduces LoopLen. The return value becomes the number of bytes copied. The call still returns 0 when nothing arrives, which matches today's value for the idle case.

Continuing the example: after the send above, BthRecvData_Api with an eight-byte buffer, nOutMaxLen 8 and nWaitMs 0 returns 0 today and leaves the buffer untouched. With the loopback it returns 3, pszDataOut starts with 1, 2, 3, and LoopLen is back to 0. If nOutMaxLen were 2, it would return 2 with bytes 1 and 2, and a following read would return 1 with byte 3. That checks the ordering and the shift.

An InterruptedException during the wait restores the interrupt status and stops waiting. It does not turn the call into an error. The method then returns whatever is queued, usually 0. This keeps receive's contract of a non-negative count and does not swallow the interrupt. Spurious wakeups are covered because the loop re-checks LoopLen and recomputes the time left on every pass.

BthClrBuffer_Api becomes a real flush. Under the lock it records LoopLen in reRet and empties the queue through a small private helper, ResetLoop, which sets LoopLen to 0 under the lock. It returns the number of bytes discarded, so a clear after a five-byte send returns 5 instead of 0. The existing comment says the count is 0 and the loop never runs. Both the loop and that comment go, since they would be false. The only caller inside the class is BthDisconnect_Api, and it ignores the result. Its return value is unaffected, and the comment there only needs to say that the buffer is now emptied. OpenFlag stays untouched by disconnect, as that comment already says. BthCheck_Api keeps reading only the flag.

Open and close also call ResetLoop, so each session starts empty and leftover bytes from a previous session never leak into the next. Open resets only on a fresh open: the early return for a second open while OpenFlag is 1 stays before the reset. A redundant open therefore does not throw away data already queued. I deliberately do not make send or receive depend on OpenFlag. That would change what the open-state check means, and it is a separate decision from carrying data through.

The config methods stay as they are. BthGetConfig_Api would need to copy fields of BthConfig into pCfgOut, and storing or filling that type is a different piece of work from the data path. The class comment is rewritten to describe the loopback buffer alongside the flag, and to say that only the config methods still return fixed codes.

A test should pin down several things. Send then receive returns the same bytes in the same order. A read shorter than the queue leaves the rest for the next read. An oversized send returns -1 and queues nothing. A receive with nWaitMs greater than 0 on another thread returns the bytes once a send happens. The same receive returns 0 after roughly the timeout when nothing is sent. BthClrBuffer_Api returns the discarded count and leaves the next receive at 0. Close followed by open also leaves receive at 0. Because the state is static, tests must call BthClose_Api or BthClrBuffer_Api between cases so earlier bytes do not leak into later ones.

@@ -1,7 +1,9 @@
 /*
- * Presents a Bluetooth API whose results depend only on the arguments and one static open flag; no
- * method touches a device. BthOpen_Api and BthClose_Api set and clear OpenFlag, and BthCheck_Api
- * reports it. The other methods return fixed codes from a local result that starts at 0.
+ * Presents a Bluetooth API whose results depend only on the arguments, one static open flag and an
+ * in-memory loopback buffer; no method touches a device. BthOpen_Api and BthClose_Api set and clear
+ * OpenFlag and empty the loopback buffer, and BthCheck_Api reports the flag. BthSendData_Api queues
+ * bytes in the loopback buffer and BthRecvData_Api hands them back in order, waiting up to nWaitMs
+ * for data. The config methods return fixed codes from a local result that starts at 0.
  */
 package com.melmerio.trans.api;
 
@@ -12,6 +14,12 @@
 
     private static int OpenFlag = 0;
 
+    // Loopback buffer: bytes sent and not yet received, oldest first, LoopLen of them in use.
+    private static final int LOOP_BUF_SIZE = 4096;
+    private static final Object LoopLock = new Object();
+    private static final byte[] LoopBuf = new byte[LOOP_BUF_SIZE];
+    private static int LoopLen = 0;
+
     public static int BthOpen_Api() {
         int reRet = 0;
         // A second open while the flag is set returns 0 without changing anything.
@@ -20,6 +28,7 @@
 
         if (reRet == 0) {
             OpenFlag = 1;
+            ResetLoop();
             reRet = 0;
         } else
             reRet = -1;
@@ -32,6 +41,7 @@
 
         if (reRet == 0) {
             OpenFlag = 0;
+            ResetLoop();
             reRet = 0;
         } else
             reRet = -1;
@@ -93,7 +103,21 @@
     public static int BthSendData_Api(byte[] pszDataIn, int nInLen) {
         int reRet = 0;
 
-        // The sent count here is 0, so only nInLen 0 gives 0, and any other length gives -1.
+        // A negative length, or a length past a missing or shorter buffer, gives -1.
+        if (nInLen < 0 || (nInLen > 0 && (pszDataIn == null || nInLen > pszDataIn.length)))
+            return -1;
+
+        // The data is queued whole or not at all: if it does not fit in the free space the sent
+        // count stays 0, so only nInLen 0 gives 0 and any other length gives -1.
+        synchronized (LoopLock) {
+            if (nInLen > 0 && nInLen <= LOOP_BUF_SIZE - LoopLen) {
+                System.arraycopy(pszDataIn, 0, LoopBuf, LoopLen, nInLen);
+                LoopLen += nInLen;
+                reRet = nInLen;
+                LoopLock.notifyAll();
+            }
+        }
+
         if (reRet == nInLen)
             reRet = 0;
         else
@@ -105,10 +129,33 @@
     public static int BthRecvData_Api(byte[] pszDataOut, int nOutMaxLen, int nWaitMs) {
         int reRet = 0;
 
-        // Returns 0 in every case, for a null buffer, for nOutMaxLen past its length, or
-        // otherwise; nothing is written to pszDataOut.
-        if (pszDataOut == null || nOutMaxLen > pszDataOut.length)
+        // A null buffer, nOutMaxLen past its length, or nOutMaxLen of 0 or less returns 0 and
+        // writes nothing to pszDataOut.
+        if (pszDataOut == null || nOutMaxLen > pszDataOut.length || nOutMaxLen <= 0)
             return 0;
+
+        // Otherwise waits up to nWaitMs for queued bytes, then copies at most nOutMaxLen of the
+        // oldest ones into pszDataOut and returns how many were copied, 0 if none arrived.
+        synchronized (LoopLock) {
+            long remaining = Math.max(nWaitMs, 0);
+            long deadline = System.currentTimeMillis() + remaining;
+            while (LoopLen == 0 && remaining > 0) {
+                try {
+                    LoopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            reRet = Math.min(nOutMaxLen, LoopLen);
+            if (reRet > 0) {
+                System.arraycopy(LoopBuf, 0, pszDataOut, 0, reRet);
+                System.arraycopy(LoopBuf, reRet, LoopBuf, 0, LoopLen - reRet);
+                LoopLen -= reRet;
+            }
+        }
 
         return reRet;
     }
@@ -116,8 +163,11 @@
     public static int BthClrBuffer_Api() {
         int reRet = 0;
 
-        // The count is 0, so the loop body never runs and 0 is returned at once.
-        while (reRet > 0) {
+        // Discards every queued byte and returns how many were discarded, 0 when the buffer was
+        // already empty.
+        synchronized (LoopLock) {
+            reRet = LoopLen;
+            ResetLoop();
         }
         return reRet;
     }
@@ -125,8 +175,8 @@
     public static int BthDisconnect_Api() {
         int reRet = 0;
 
-        // Returns 0 after BthClrBuffer_Api; OpenFlag is left unchanged, so BthCheck_Api still
-        // reports 1 after a disconnect if the flag was set.
+        // Returns 0 after BthClrBuffer_Api has emptied the loopback buffer; OpenFlag is left
+        // unchanged, so BthCheck_Api still reports 1 after a disconnect if the flag was set.
         if (reRet == 0) {
             BthClrBuffer_Api();
             reRet = 0;
@@ -136,4 +186,10 @@
         return reRet;
     }
 
+    private static void ResetLoop() {
+        synchronized (LoopLock) {
+            LoopLen = 0;
+        }
+    }
+
 }
